Opening the login page can fail without anyone noticing. On Linux and Mac the launch command is started and forgotten, so a command that reports failure looks the same as a page that opened. Linux also relies on a single command being installed. On Windows, when the desktop integration cannot browse, nothing opens and nothing is raised.

We want Linux to try other common browser commands before giving up, Windows to fall back to explorer in that case too, and an IOException when every Linux or Mac command fails. A short wait for the command's result is acceptable.

The job of this code is to put an authorization page in front of the user, and today it can miss that goal without telling anyone. browseLinux builds a process for xdg-open, calls start, and returns. browseMac does the same with open. The only failure either can report is the IOException that start throws when the command cannot be run at all. If the command runs, finds nothing to open the address with and exits with an error code, the method returns exactly as it would after success.

That matters because of what follows. BaseOAuthRequestor passes its request URL to loadAuthBrowserPage, and it probably goes on to wait for the user to finish logging in. If no page ever appears, that wait has no visible reason. An exception at the point of launch is much easier to act on than a login that never completes.

Windows has a similar hole in a different place. When browse throws an IOException, explorer is tried, and when the desktop API is unsupported altogether, explorer is tried as well. But when the desktop is supported and only the BROWSE action is missing, the code logs that the browser is not available and returns. Explorer is just as usable there as in the other two branches, so I want all three to end in the same fallback.

For Linux and Mac the exit code is the signal I need, so the launch has to wait for it. An unlimited waitFor would be wrong, because a launcher may keep running in the foreground for as long as the browser is open, and the login flow would then hang until the user closed the window. I use a limit of three seconds instead: a command that ends in that time with a non-zero code has failed, and one that ends with zero or is still running counts as launched. The standard Process class already offers both the timed wait and exitValue.

With failure detectable, a list of alternatives becomes useful. On Linux I keep xdg-open first, because it follows the user's own desktop settings and is what runs today, then try sensible-browser and x-www-browser, which many distributions provide. Mac goes through the same path with open as its only command, so it gains the exit check without any guessing at substitutes. Using the desktop API on Linux is another option the Windows branch suggests, but it would change the mechanism for everybody, whereas the command list leaves a working setup on the same first command.

Take a Linux machine where xdg-open is installed but exits with code 3. Under the present lines browseLinux returns normally and no page opens. Under the new ones the code is read, a warning is logged and sensible-browser is started; if that exits with 0, the method returns and x-www-browser is never touched. If xdg-open is not installed, the present code throws straight from start, while the new code treats that as one more failed attempt and moves on to the next command.

When every command fails, the caller gets a single IOException whose message lists the commands tried, for instance "No browser could be launched, tried: open" on a Mac. The individual failures are attached as suppressed exceptions, so a missing program and a non-zero exit can still be told apart. The type is the one these methods already declare, so no signature changes. The message for a missing command does differ from the one start produces, and any code matching on that text would need checking, though that is unlikely.

Explorer must not go through the exit check. It is known to return a non-zero code even when it has opened the address, so applying the same rule would turn working launches into exceptions. It therefore keeps its present behaviour of being started without waiting, and a comment beside it says why, since the difference would otherwise look like an oversight. An explorer that cannot be started still throws from start.

Interruption needs a decision, because the timed wait can throw InterruptedException and the public methods do not declare it. By then the command is already running, so trying the next one could open a second page. I restore the interrupt flag and return as if the launch had worked, which leaves the caller free to react to the interrupt itself.

The waiting has a cost. A launcher that stays in the foreground now holds the caller for three seconds, and a chain of slow failures on Linux could add up to a little less than that per attempt. The page may also be loaded, and even answered, while the method is still waiting. If BaseOAuthRequestor starts listening for the response only after this call returns, that order matters, so it should be checked. A failure that comes after the three seconds still goes unseen; I accept that in exchange for not blocking indefinitely.

I leave malformed addresses on Windows alone. URI.create throws IllegalArgumentException for them, which the IOException catch does not intercept, and handing a broken address to explorer would hide a mistake in the caller. The comments that describe the old limits do have to change: the remark that other systems depend on xdg-open alone, the one saying a failed launch goes unnoticed, and the one saying there is no fallback on Windows.

Tests should pin down the order and the stopping rule. With small stub scripts on the PATH under the Linux command names, a first script exiting with 3 and a second exiting with 0 should lead to a normal return with the third never run. Three failing scripts should give an IOException carrying three suppressed exceptions, and a script that sleeps well past three seconds should count as success. The Windows branch without BROWSE support depends on the static Desktop calls, so it probably has to be checked by hand or with static mocking.

@@ -5,12 +5,19 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LoadBrowserHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadBrowserHelper.class);
+
+    // Commands that open a url on Linux, in order of preference.
+    private static final String[] LINUX_COMMANDS = {"xdg-open", "sensible-browser", "x-www-browser"};
+
+    // A command still running after this time is taken to have opened the browser.
+    private static final long LAUNCH_WAIT_SECONDS = 3;
 
     /**
      * Load authorization link through the browser.
@@ -41,8 +48,8 @@
         } else if (system.startsWith("Win")) {
             browseWindows(uri);
         } else {
-            // Any OS that is neither Mac nor Windows is treated as Linux and depends on xdg-open
-            // being on the PATH.
+            // Any OS that is neither Mac nor Windows is treated as Linux and depends on one of
+            // LINUX_COMMANDS being on the PATH.
             browseLinux(uri);
         }
     }
@@ -51,26 +58,22 @@
      * Browse to login url from linux specific command.
      *
      * @param browseString web resource to load in browser.
-     * @throws IOException when trying to start process.
+     * @throws IOException when none of the known commands could open the resource.
      */
     public static void browseLinux(String browseString) throws IOException {
         LOGGER.info("Sending browser to: " + browseString);
-        ProcessBuilder pb = new ProcessBuilder("xdg-open", browseString);
-        // The process is started without waiting or checking its exit code, so a failed launch
-        // goes unnoticed.
-        pb.start();
+        launchFirstWorking(browseString, LINUX_COMMANDS);
     }
 
     /**
      * Browse to login url from mac specific command.
      *
      * @param browseString web resource to load in browser.
-     * @throws IOException when trying to start process.
+     * @throws IOException when the command could not open the resource.
      */
     public static void browseMac(String browseString) throws IOException {
         LOGGER.info("Sending browser to: " + browseString);
-        ProcessBuilder pb = new ProcessBuilder("open", browseString);
-        pb.start();
+        launchFirstWorking(browseString, "open");
     }
 
     /**
@@ -93,18 +96,53 @@
                     desktop.browse(URI.create(browseString));
                 } catch (IOException e) {
                     LOGGER.error("Desktop functionality is not supported, trying to use 'explorer' command. ", e);
-                    // Explorer is tried only when browse() throws IOException.
-                    ProcessBuilder pb = new ProcessBuilder("explorer", browseString);
-                    pb.start();
+                    launchExplorer(browseString);
                 }
             } else {
-                // No fallback here, so no browser opens and nothing is thrown.
-                LOGGER.info("Browser is not available");
+                LOGGER.info("Browser is not available, trying to use 'explorer' command.");
+                launchExplorer(browseString);
             }
         } else {
             LOGGER.error("Desktop functionality is not supported, trying to use 'explorer' command.");
-            ProcessBuilder pb = new ProcessBuilder("explorer", browseString);
-            pb.start();
+            launchExplorer(browseString);
+        }
+    }
+
+    private static void launchExplorer(String browseString) throws IOException {
+        // Explorer may exit with a non-zero code even after opening the url, so it is not checked.
+        new ProcessBuilder("explorer", browseString).start();
+    }
+
+    /**
+     * Try the given commands in order until one of them opens the web resource.
+     *
+     * @param browseString web resource to load in browser.
+     * @param commands launch commands in order of preference.
+     * @throws IOException when every command failed, with each failure as a suppressed exception.
+     */
+    private static void launchFirstWorking(String browseString, String... commands) throws IOException {
+        IOException failure = new IOException("No browser could be launched, tried: " + String.join(", ", commands));
+        for (String command : commands) {
+            try {
+                launch(command, browseString);
+                return;
+            } catch (IOException e) {
+                LOGGER.warn("Could not launch browser using '" + command + "' command.", e);
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static void launch(String command, String browseString) throws IOException {
+        Process process = new ProcessBuilder(command, browseString).start();
+        try {
+            if (process.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+                throw new IOException("Command '" + command + "' exited with code " + process.exitValue());
+            }
+        } catch (InterruptedException e) {
+            // The command is already running, so trying another one could open a second page.
+            Thread.currentThread().interrupt();
         }
     }
 
